The game settings popup cannot be left without keeping what was changed. Its close button reports the same result as the save button, and because the settings are written back whenever the popup deactivates, tapping close after toggling a checkbox silently stores the new values. The close button should instead drop the changes and leave the stored settings and the sound state as they were, while every other way of closing keeps saving. Turning play sounds on or off should also take effect at once as a preview, so the player can try the choice before keeping it.

The popup has two controls and two ways out. `onDialogActivating` calls `loadSettings`, which copies `getPlaySounds` and `getShowMoves` from the game context's `FIL_Settings` into the checkboxes. `onDialogDeactivating` calls `saveSettings`, which writes both checkbox states back, passes the play-sounds value to the sound engine and persists the settings with `save(getActivity())`. The save button's handler and the close button's handler both call `closeView` with `PopupResult.OK`, and a comment on the close handler admits that the listener cannot tell the two apart.

Taken together, this means the close button is a second save button. A player who opens the popup, unchecks play sounds, changes their mind and taps close still ends up with sounds disabled and saved to storage. There is no way to back out, even though the screen offers two buttons. The cause is the choice, stated in the comment in `onDialogDeactivating`, to save at deactivation regardless of which button closed the popup.

The obvious fix that the code suggests would be for the close button to return a different result, such as a cancel value, and for the listener to react to it. I don't want to do that. The pause popup creates this popup with its own settings listener, and a free variant subclasses it. Changing the result could change what those listeners do, and nothing in this class shows which other result values exist or how they are handled. The result stays `OK` for both buttons. The difference moves into the popup itself: the close button marks the session as discarded, and the deactivation that follows skips the write.

I also want to keep saving at deactivation as the default, and not flip it so that only the save button commits. The free subclass has its own click handler and probably closes the popup through a path of its own. The popup might also be deactivated in ways that never go through either button. All of those paths save today, and they should keep saving. So the new state is a single `mDiscardChanges` flag that only the close button sets. `onDialogActivating` clears it before loading, so a discard in one session cannot leak into the next. `onDialogDeactivating` picks between the existing `saveSettings` and a new `discardSettings`.

Discarding turns out to need very little, because the edits never reach `FIL_Settings` until `saveSettings` runs. While the popup is open, the settings object still holds the stored values, and the checkboxes are reloaded from it on the next activation anyway. I don't need to snapshot the old checkbox states or write anything back for show moves. The only thing a discard has to undo is a side effect on the sound engine.

That side effect comes from the preview. Once cancelling is possible, it becomes worth letting the player hear the play-sounds choice before committing to it. I attach a `CompoundButton.OnCheckedChangeListener` to `mPlaySounds` in the constructor, after the checkbox is looked up. It calls `enableSounds` on the engine's sound engine with the new checked state. This needs the `CompoundButton` import. The listener is an instance field like the two click listeners, so it is initialised before the constructor body runs and can be passed to the checkbox there, just as `mOnOKButtonClicked` already is.

`discardSettings` then calls `enableSounds(settings.getPlaySounds())`, which puts the engine back to the stored value and touches neither the settings nor storage. `saveSettings` stays as it is. Its call to `enableSounds` becomes redundant after a preview, but it is harmless, and it still matters when the popup is closed through a path where the checkbox never changed. Show moves gets no preview, because nothing in this class gives a live hook for it. It is simply dropped on discard.

One interaction needs checking. `loadSettings` calls `setChecked` on `mPlaySounds`, and a checked-change listener fires whenever that actually changes the box's state. That happens, for example, on the first activation if the layout's default differs from the stored value. The listener then calls `enableSounds` with the stored value, which is what the engine should already be doing. So the reload is at worst a no-op. It does mean `getEngine()` is now reached at activation as well as at deactivation. That is probably fine, since the popup is only shown during a game, but it is worth confirming.

Here is an example with the stored play-sounds value true. The player unchecks it and taps close. Today, deactivation runs `saveSettings`: `setPlaySounds(false)`, then `enableSounds(false)`, then `save`. Sounds are off from then on. With the change, unchecking calls `enableSounds(false)` at once. The close button sets `mDiscardChanges` to true and closes with `OK`. Deactivation runs `discardSettings`, which calls `enableSounds(true)`. `FIL_Settings` still reports true, nothing is persisted, and the next activation shows the box checked again.

With the same start, suppose the player unchecks play sounds and checks show moves, then taps save. Both today and afterwards, deactivation writes false and true into the settings, disables sounds and saves. The only visible difference is that sounds stop when the box is unchecked rather than when the popup closes. Closing through any route other than the close button behaves exactly as now, because `mDiscardChanges` stays false.

The header comment and the two comments that describe the close button and the save-at-deactivation choice all become wrong or incomplete. I rewrite them so that they describe the preview, the close button discarding, and the unchanged `OK` result. The close handler's comment keeps the note that listeners cannot tell the buttons apart, and adds that the buttons still differ in what happens to the edits.

A test should pin down several things. Toggling play sounds calls `enableSounds` immediately with the new state. Tapping close after edits leaves `FIL_Settings` unchanged, does not call `save`, and restores the engine to the stored play-sounds value. Tapping save persists both values, as it does now. A close followed by a fresh activation and a save still saves, which shows the flag is cleared on activation. Both buttons still deliver `PopupResult.OK` to the listener.

@@ -1,8 +1,10 @@
 /*
  * Edits the play-sounds and show-moves options in a popup. Each time the popup activates, the
- * checkboxes are loaded from the game context's settings. Each time it deactivates, their states
- * are written back, applied to the sound engine and saved. Both the save button and the close
- * button close with the OK result.
+ * checkboxes are loaded from the game context's settings. Toggling play sounds is applied to the
+ * sound engine at once as a preview. The close button discards the changes: when the popup
+ * deactivates after it, the sound engine is set back to the stored setting and nothing is saved.
+ * Any other way of closing writes the checkbox states back, applies them to the sound engine and
+ * saves them. Both the save button and the close button close with the OK result.
  */
 package se.braravo.fiveinline.dialogs;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import se.braravo.android.gui.PopupDialog;
@@ -26,6 +29,10 @@
     private CheckBox mShowMoves;
     private TextView mCloseDialogButton;
 
+    // Set by the close button so that the deactivation that follows drops the edits instead of
+    // saving them. Cleared each time the popup activates.
+    private boolean mDiscardChanges;
+
     public GameSettingsPopup(Activity iActivity, ViewGroup iPopupView, PopupDialogListener iPopupListener, GameContext iGameContext)
     {
         super(iActivity, iPopupView, iPopupListener);
@@ -39,6 +46,7 @@
 
         mPlaySounds = (CheckBox)(getDialog().findViewById(R.id.gameSettings_playSounds));
         mShowMoves = (CheckBox)(getDialog().findViewById(R.id.gameSettings_showMoves));
+        mPlaySounds.setOnCheckedChangeListener(mOnPlaySoundsChanged);
 
         // The close button is looked up through getView, while the other controls are looked up
         // through getDialog.
@@ -55,7 +63,9 @@
     protected void onDialogActivating()
     {
         // Reloading on every activation makes the checkboxes show the stored values, even if they
-        // changed since the popup last opened.
+        // changed since the popup last opened. A discard from an earlier session must not carry
+        // over, so the flag is cleared first.
+        mDiscardChanges = false;
         loadSettings();
     }
 
@@ -67,9 +77,16 @@
     @Override
     protected void onDialogDeactivating()
     {
-        // Saving here rather than in the button handlers stores the values whichever button closes
-        // the popup.
-        saveSettings();
+        // Deciding here rather than in the button handlers covers every way the popup closes: only
+        // the close button discards, everything else saves as before.
+        if(mDiscardChanges)
+        {
+            discardSettings();
+        }
+        else
+        {
+            saveSettings();
+        }
     }
 
     private View.OnClickListener mOnOKButtonClicked = new View.OnClickListener()
@@ -87,8 +104,20 @@
         public void onClick(View iV)
         {
             // Returns the same result as the save button, so the listener cannot tell the two
-            // apart.
+            // apart; the difference is that the edits are dropped when the popup deactivates.
+            mDiscardChanges = true;
             closeView(PopupDialogListener.PopupResult.OK);
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener mOnPlaySoundsChanged = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton iButton, boolean iIsChecked)
+        {
+            // Lets the user hear the choice before deciding whether to keep it. Reloading the
+            // checkbox only ever passes the stored value here.
+            mGameContext.getEngine().getSoundEngine().enableSounds(iIsChecked);
         }
     };
 
@@ -98,6 +127,15 @@
 
         mPlaySounds.setChecked(settings.getPlaySounds());
         mShowMoves.setChecked(settings.getShowMoves());
+    }
+
+    private void discardSettings()
+    {
+        FIL_Settings settings = mGameContext.getSettings();
+
+        // The settings still hold the stored values, so only the previewed sound state has to be
+        // put back. The checkboxes are reloaded on the next activation.
+        mGameContext.getEngine().getSoundEngine().enableSounds(settings.getPlaySounds());
     }
 
     private void saveSettings()
